The order list tests exercise load-more paging only once: a single footer click on the "all" tab, checking that the count goes from ten to twelve. Nothing checks what happens after the last page has arrived. A second load-more could append the same orders again. A pull-to-refresh after paging could keep the old rows or stack a fresh first page on top of them. A load-more on a filtered tab that holds fewer than a page of orders could add rows that do not belong there. These are the paging paths users hit most after the first page, so the tests should pin each of them down.

Today the paging check sits in the middle of `tabsRefreshAndLoadMore`. After switching to `rb_1`, it fetches the last adapter position from `list.getAdapter()`, treats that view as the load-more footer and calls `performClick()`. It then calls `settle()` and asserts twelve rows, with 配件11 first and 配件0 last. That is the only footer click in the class. With twelve seeded orders and a ten-row first page, this single click reaches the end of the data, and every later state goes untested.

The seeded data already supports the missing cases without any change to `openOrders`. The default tab shows ten of twelve rows, as `listsFirstPageNewestFirst` asserts. After one load-more the adapter holds all twelve. A second load-more must find nothing new. If the page counter or offset is mishandled, it might re-request the last page and append 配件1 and 配件0 again, giving fourteen rows. The new check clicks the footer twice and expects twelve rows, ordered 配件11 down to 配件0. Checking every description, not just the count, also catches a case where the count holds but rows are replaced or reordered.

The second gap is refresh after paging. A refresh should start again from the first page, so after one load-more (twelve rows) and a pull, the wrapped adapter should hold ten rows again: 配件11 at row 0 and 配件2 at row 9. Under a faulty implementation that appends the refreshed page to the existing data, the same input would give twenty-two rows. One that ignores the refresh would keep twelve. Both differ from the expected ten, so asserting the count and both ends of the page pins the behaviour down. The test uses the existing `pull` helper unchanged.

The third gap is load-more on a filtered tab. `tabsRefreshAndLoadMore` ends on `rb_2` with three 待付款 orders, less than a page. Clicking the footer there must leave exactly those three rows, still all 待付款. If the load-more request dropped the status filter and fetched page two of all orders, the tab would gain rows or mix statuses. `assertStatus(3, "待付款")` already checks both the count and each row's status, so I reuse it right after the click. The refresh assertion earlier in that test checks the same filter concern for pull-to-refresh. This extends it to load-more.

Since the footer click is now needed in three places, I pull it into a helper next to `pull`. It is static and takes the `XListView`, matching `pull`'s shape. It clicks the last adapter position and then calls `settle()`. The helper's doc comment takes over the remark about the last position being the footer. The comment in `tabsRefreshAndLoadMore` is shortened so it only states what the click must achieve: appending the remaining two orders. The call site there behaves exactly as before.

An edge case: once all data is loaded, the footer may hide itself or ignore clicks. `getView` on the last position of the header-wrapping adapter still returns the footer view, and a click that does nothing is one acceptable outcome, as long as the rows stay as they are. The new assertions therefore check only the rows, not whether a request went out. I use `orders()` for every row check, and it re-reads `list.getAdapter()` on each call. So if a refresh installs a new adapter, the assertions still see the current one. The new tests rely on the default tab being the unfiltered one. `listsFirstPageNewestFirst` already depends on that, so no tab click is needed first.

I keep everything else in the class as it is: the seeding loop, `refreshAfterFailedLoad`, `text`, `assertStatus` and all existing assertions. No check is loosened. The file's opening comment lists what the tests cover, so I extend that list to mention paging through to the last page and refreshing after paging. Otherwise it would describe less than the class does.

The two new test methods are `loadMoreStopsAtLastPage` and `refreshAfterLoadMoreShowsFirstPage`. The first pins the count at twelve after two footer clicks and checks the full newest-first order. The second checks twelve rows before the pull and ten after it, with 配件11 and 配件2 at the ends. The filtered-tab check pins three 待付款 rows after the click.

@@ -1,7 +1,8 @@
 /*
  * Before each test, twelve orders are seeded, the user signs in, and OrderActivity's XListView is
- * opened. The tests then check row content, status tabs, pull-to-refresh, load-more paging and a
- * refresh after a failed load. Rows are read from the adapter that the list's
+ * opened. The tests then check row content, status tabs, pull-to-refresh, load-more paging up to
+ * and past the last page, a refresh after paging and a refresh after a failed load. Rows are read
+ * from the adapter that the list's
  * HeaderViewListAdapter wraps, so header and footer views are not counted.
  */
 package com.norbelix.carshop;
@@ -72,10 +73,8 @@
         assertStatus(3, "已完成");
 
         click(activity, R.id.rb_1);
-        // The last adapter position is taken as the load-more footer, and clicking it must append
-        // the remaining two orders, making twelve.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        settle();
+        // Loading more must append the remaining two orders, making twelve.
+        loadMore(list);
         assertEquals(12, orders().getCount());
         assertEquals("配件11", text(0, R.id.tv_description));
         assertEquals("配件0", text(11, R.id.tv_description));
@@ -83,6 +82,35 @@
         click(activity, R.id.rb_2);
         // rb_2 must show the three status 1 orders, from i = 0, 4 and 8.
         assertStatus(3, "待付款");
+
+        // The tab holds less than a page, so loading more must add nothing and keep the filter.
+        loadMore(list);
+        assertStatus(3, "待付款");
+    }
+
+    @Test
+    public void loadMoreStopsAtLastPage() throws Exception {
+        // The first load-more appends orders 1 and 0; the second finds nothing more and must not
+        // append them again.
+        loadMore(list);
+        loadMore(list);
+        assertEquals(12, orders().getCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("配件" + (11 - i), text(i, R.id.tv_description));
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsFirstPage() throws Exception {
+        loadMore(list);
+        assertEquals(12, orders().getCount());
+
+        // A refresh starts again from the first page, so the two appended orders drop off and no
+        // row shows twice.
+        pull(list);
+        assertEquals(10, orders().getCount());
+        assertEquals("配件11", text(0, R.id.tv_description));
+        assertEquals("配件2", text(9, R.id.tv_description));
     }
 
     @Test
@@ -104,6 +132,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+        settle();
+    }
+
+    /** Clicks the load-more footer, taken as the last adapter position, and waits for the reply. */
+    private static void loadMore(XListView list) throws InterruptedException {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         settle();
     }
 
